Once a beat has registered its alarm, nothing in the base class lets an app change or stop it. A later instance with the same name finds the pending alarm and keeps it, so a new interval in the configuration has no effect, and a beat that is no longer wanted still fires. Callers should be able to have a beat take up its current configuration, including a changed name, without ending up with two alarms, and to drop its schedule and learn whether there was one. Invalid settings must leave the old alarm alone. Plain construction keeps behaving as today; debug output should tell a reschedule from an initialization.

Construction ends in scheduleAlarm(), which looks for a PendingIntent with the scheduler name's hash code as request code and registers an alarm only when existingAlarm is null. That is a sensible rule for construction, since an app probably builds its beats on every start and must not push the alarm back each time. The trouble is that construction is the only way in: the method is private, takes no argument, and always prefers what is already pending.

Take a beat named "a" whose interval is 15 minutes. The first instance sets an alarm 900000 milliseconds ahead. The interval is then changed to 60 and a new instance is built under the same name with an equal intent. The lookup finds the pending one, the branch is skipped, and the alarm stays at the time derived from 900000. The new interval of 3600000 is read and then has no effect, and the caller gets no signal of it.

Stopping is the other half. The scheduling code holds its PendingIntent only in local variables, so a caller that wants the beat gone would have to rebuild the same intent and request code itself. That knowledge belongs here, because this class chooses the hash code as the key. I want two operations on the beat: one that applies the present configuration, and one that drops the schedule.

For the first, I let scheduleAlarm take a replaceExisting flag. The constructor passes false and keeps the rule it has; reschedule() passes true and goes into the registration even when something is pending. With the example above, calling reschedule() on the second instance moves the alarm to 3600000 milliseconds from the moment of the call. A call with nothing pending also registers an alarm, so it doubles as the way to start again after a cancel.

The obvious alternative is to cancel first and then schedule again through the unchanged path. I prefer not to, because the configuration checks live inside scheduleAlarm. If the new settings turn out to be invalid, cancelling first would leave the app with no alarm and an InitializationException. With the flag, the old alarm is touched only after the checks that precede the lookup have passed, so a bad setting leaves the previous schedule standing.

Replacing without an explicit cancel is safe on the platform's own terms. The registration uses FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent and refreshes its extras, and AlarmManager drops an earlier alarm when another is set for an equal PendingIntent. So for an unchanged name and an equal intent there is one alarm afterwards, and whatever extras the intent carries are the new ones.

A changed name needs its own handling. With "a" the request code is 97 and with "b" it is 98, so registering under "b" does not replace anything filed under 97, and both alarms would fire. I therefore remember the name in scheduledName once it is known to be valid. When a reschedule meets a different name, it calls cancelSchedule() while scheduledName still holds the old one, then stores the new one and registers. At construction the flag is false, so that branch never runs there.

Remembering the name also settles which schedule cancelSchedule() drops. The configuration field is protected and can be swapped by a subclass, so reading the name from it at cancel time could point at a request code that was never used. The remembered name is the one this instance last scheduled or found pending. The field carries no initializer on purpose: it is filled from the constructor and stays null until then.

Cancelling has to do two things. AlarmManager.cancel removes the alarm, but the PendingIntent can outlive it, and the construction lookup asks about the PendingIntent, not about the alarm. If only the alarm were removed, the next instance could find the leftover, conclude that a schedule exists, and never set one. Calling cancel() on the PendingIntent as well makes the lookup return null again, so a later construction schedules normally.

The boolean result says whether a registration was found, and I word the documentation that way. The alarm is one-shot, and a PendingIntent may linger after its alarm has fired, so true is not proof that a firing was still ahead. False covers both no registration and a subclass that now supplies no intent. A second cancel straight after a successful one returns false.

Both operations depend on getIntent() giving an intent that the platform regards as equal to the earlier one. Extras do not count in that comparison, but action, data, type, component and categories do. A subclass that builds a different action on each call would make the lookup miss, and a reschedule would then add an alarm beside the old one. I cannot enforce that from the base class, so I state it on the abstract method. Keying is also by name and not by instance, so cancelling through one instance drops the schedule that an equal instance relies on; the documentation says so.

I make both methods public and final, as beat() is, since an override could easily break the pairing of request code and intent. A subclass that already declares a method with the same name and no parameters would clash, and that still has to be checked across the subclasses. I leave the IBeat interface as it is, so a caller needs a Beat reference to reach them. The debug line says "rescheduled" instead of "initialized" when the flag is set; the text at construction is unchanged.

A test should pin down that a second construction with another interval leaves the first alarm in place, and that reschedule() on that instance leaves exactly one alarm, at the new distance. It should change the name from "a" to "b" and expect nothing pending under 97. It should feed an invalid interval to reschedule(), expect the InitializationException, and find the old alarm untouched. Finally, it should cancel twice, expect true and then false, and check that a fresh construction schedules again.

@@ -2,8 +2,9 @@
  * Base for scheduled beats: construction reads the schedule configuration and registers a one-shot
  * broadcast alarm carrying the subclass intent, and beat() runs the subclass operation. The alarm
  * is keyed by the hash code of the scheduler name, so a later instance with the same name and an
- * equal intent finds the pending alarm and schedules nothing new. Any missing or invalid setting
- * ends construction with an InitializationException.
+ * equal intent finds the pending alarm and schedules nothing new. reschedule() replaces that alarm
+ * with one that follows the current configuration, and cancelSchedule() drops it. Any missing or
+ * invalid setting ends construction, or reschedule(), with an InitializationException.
  */
 package com.elmetor.analytics.framework.beatbox;
 
@@ -24,6 +25,9 @@
 public abstract class Beat implements IBeat {
 	protected Context context;
 	protected IConfiguration configuration;
+	// Name whose hash code keys the alarm of this beat. It is set while the constructor runs and
+	// again by reschedule(), so it still identifies the alarm if the configuration changes.
+	private String scheduledName;
 
 	public Beat(Context context, IConfiguration configuration) throws InitializationException {
 		this.context = context;
@@ -31,7 +35,7 @@
 		// getIntent() is called from here, before any subclass constructor body or field
 		// initializer runs, so subclass fields are not yet set and it can rely only on context and
 		// configuration.
-		scheduleAlarm();
+		scheduleAlarm(false);
 	}
 
 	private PendingIntent findExistingIntent(Intent intentFilter, int pendingIntentCode) {
@@ -42,10 +46,12 @@
 
 	/**
 	 * Reads the schedule configuration and registers the alarm for the intent
-	 * supplied by {@link #getIntent()} unless one is already registered.
-	 * @throws InitializationException if the configuration is missing or invalid
+	 * supplied by {@link #getIntent()}.
+	 * @param replaceExisting false to keep an alarm that is already registered, true to replace it
+	 * @throws InitializationException if the configuration is missing or invalid; an alarm that is
+	 * already registered is then left as it is
      */
-	private void scheduleAlarm() throws InitializationException {
+	private void scheduleAlarm(boolean replaceExisting) throws InitializationException {
 		String schedulerName = configuration.getValue("name");
 		long intervalMillis = 0L;
 		String intervalMinutes;
@@ -81,10 +87,19 @@
 				if (schedulerName == null) {
 					throw new InitializationException("Invalid configuration - <scheduler> name key is missing.");
 				}
+				if (replaceExisting && !schedulerName.equals(scheduledName)) {
+					// The name has changed since the last scheduling, so the new alarm gets another
+					// request code and would leave the old one running beside it.
+					cancelSchedule();
+				}
+				scheduledName = schedulerName;
+
 				// This uses the same request code and intent as the registration below, so an
-				// alarm already pending for this name is kept and not rescheduled.
+				// alarm already pending for this name is kept at construction. When replacing, the
+				// registration goes ahead: it refreshes the extras of the pending intent, and
+				// setting an alarm for an equal pending intent drops the earlier alarm.
 				PendingIntent existingAlarm = findExistingIntent(alarmIntent, schedulerName.hashCode());
-				if (existingAlarm == null) {
+				if (existingAlarm == null || replaceExisting) {
 					PendingIntent alarmReceiveIntent = PendingIntent.getBroadcast(context, schedulerName.hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 					// The alarm fires once, intervalMillis after the current wall-clock time, and
@@ -93,7 +108,8 @@
 					alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timerInterval, alarmReceiveIntent);
 
 					if (AnalyticsContext.getContext().isDebug()) {
-							LogUtils.D("Scheduler", "BeatBox has been initialized with the " + schedulerNode.getValue("intervalMinutes")
+							LogUtils.D("Scheduler", "BeatBox has been " + (replaceExisting ? "rescheduled" : "initialized")
+									+ " with the " + schedulerNode.getValue("intervalMinutes")
 									+ " interval scheduler name " + schedulerName);
 					}
 				}
@@ -109,6 +125,46 @@
 		return intervalTime > 0L;
 	}
 
+	/**
+	 * Applies the current configuration: the alarm of this beat is replaced by one that fires a
+	 * full interval from now. If no alarm is registered, one is set.
+	 * @throws InitializationException if the configuration is missing or invalid; the earlier
+	 * alarm then stays in place
+	 */
+	public final void reschedule() throws InitializationException {
+		scheduleAlarm(true);
+	}
+
+	/**
+	 * Drops the schedule of this beat. The schedule is shared by all instances with the same name
+	 * and an equal intent, so it is gone for them too. A later construction or a call to
+	 * {@link #reschedule()} sets a new alarm.
+	 * @return true if a registration was found and dropped, false if there was none
+	 */
+	public final boolean cancelSchedule() {
+		Intent alarmIntent = getIntent();
+		if (alarmIntent == null) {
+			return false;
+		}
+
+		PendingIntent existingAlarm = findExistingIntent(alarmIntent, scheduledName.hashCode());
+		if (existingAlarm == null) {
+			return false;
+		}
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(existingAlarm);
+		// The pending intent can outlive its alarm, and the next construction would take it for a
+		// live schedule, so it has to go as well.
+		existingAlarm.cancel();
+		return true;
+	}
+
+	/**
+	 * Supplies the broadcast intent of the alarm. It is called for scheduling and for cancelling,
+	 * and has to return an equal intent (as in Intent.filterEquals) each time, otherwise the
+	 * registered alarm is not found again.
+	 */
 	protected abstract Intent getIntent();
 
 	protected abstract boolean performOperation();
